The shortcut row disappears whenever it is given fewer than three shortcuts, and the screen hosting it has no say in that. A host that wants to show two shortcuts, or to insist on four, should be able to choose the minimum, and the choice should also apply to the item already set. Three stays the default, and an empty list must always hide the row.

The threshold is a literal in setData: a null item, a null list or a list whose size is below 3 sends the view to GONE and returns. Nothing outside the class can influence that number, so a host with a legitimate pair of shortcuts gets no row at all, although the building loop makes one tile per item and does not care how many there are. The need is for the number to become a property of the view, with 3 as its starting value.

I prefer a setter over a second constructor parameter. StreamHeaderLayout creates this view with only an activity, and that call should keep compiling and keep its present behaviour. A setter leaves it alone and also lets a host change its mind later. That raises the question of order: if the minimum is set after the data, the visible state would be wrong until the next setData call. So the setter should run the current item through setData again when the minimum really changes, and do nothing when it does not.

Running it again depends on the data field being right, and today it is not quite. The field is assigned only after the size check has passed, so a rejected item is never remembered. Suppose an item with five shortcuts arrives, followed by one with two. The view is GONE, but the field still holds the five-shortcut item. Lowering the minimum to 2 at that point would bring back the old five tiles. I therefore move the assignment ahead of the check, so the field always reflects the latest item passed in, null included. The early return still comes before removeAllViews, so old tiles remain attached while hidden, as now.

With two shortcuts, the present condition evaluates 2 < 3 and hides the view. Under the new lines the same item still gives 2 < 3 by default, but after the minimum is set to 2 the comparison is 2 < 2, the view becomes VISIBLE and two tiles are built. With three shortcuts and a minimum of 4, a row that is showing goes to GONE straight away. A minimum of 0 or a negative number would let an empty list through and leave a visible row without tiles, so I raise anything below 1 to 1; an empty list then gives 0 < 1 and stays hidden.

Changing the minimum while a row is showing rebuilds its tiles even if the outcome is the same. That is a small cost for what is probably a one-time setup call, and it keeps a single path for deciding visibility. The comments that speak of a fixed three have to follow the new rule. Tests should pin down the untouched default at two and three shortcuts, the setter called before and after setData, the five-then-two sequence showing two tiles once the minimum drops to 2, and an empty list with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of shortcut tiles from a ShortcutWidgetItem and sends tile clicks to a
- * StreamHeaderLayout listener. setData hides the view when there are fewer than three shortcuts.
+ * StreamHeaderLayout listener. setData hides the view when there are fewer shortcuts than the
+ * minimum, which is three unless setMinShortcutCount changes it.
  * Otherwise it clears the container and adds one tile per item, picking the tile class from the
  * item's type and id. setStyle moves the shared container between this frame and an inner
  * CardView, depending on StreamStyleManager.isOpenCardView. It saves the container's padding when
@@ -38,6 +39,10 @@
      * card once.
      */
     private int rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom;
+    /**
+     * Fewest shortcuts an item must have for the row to be shown. Never below 1.
+     */
+    private int minShortcutCount = 3;
 
     /**
      * Inflates the layout into this frame, then caches the container and the card; setStyle needs
@@ -139,18 +144,36 @@
         return false;
     }
 
+    /**
+     * Sets how many shortcuts an item needs for the row to be shown. Values below 1 count as 1, so
+     * an empty list always hides the row. If the minimum changes, the current item is checked
+     * against it at once.
+     */
+    public void setMinShortcutCount(int minShortcutCount) {
+        int newCount = Math.max(1, minShortcutCount);
+        if (newCount == this.minShortcutCount) {
+            return;
+        }
+        this.minShortcutCount = newCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     @Override
     public void setData(@NonNull ShortcutWidgetItem data) {
-        // With two shortcuts or fewer the view goes GONE and returns before removeAllViews, so the
-        // old tiles stay hidden but attached. With three, three tiles are built.
-        if (data == null || data.getShortcutDatas() == null || data.getShortcutDatas().size() < 3) {
+        // Kept even when the row gets hidden, so setMinShortcutCount rechecks the latest item.
+        this.data = data;
+        // Below the minimum the view goes GONE and returns before removeAllViews, so the old tiles
+        // stay hidden but attached. At the minimum or above, one tile per shortcut is built.
+        if (data == null || data.getShortcutDatas() == null
+                || data.getShortcutDatas().size() < minShortcutCount) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
         shortcutContainer.removeAllViews();
-        this.data = data;
         for (ShortcutDataItem item : data.getShortcutDatas()) {
             // Each tile gets its own params with weight 1, so any extra space is shared equally
             // among the tiles.
